PrintProbeC holds seven independent print methods, but the class cannot be launched itself: seeing any of the fixed lines means writing a separate caller. Please make it runnable from the command line. With no arguments it should run all seven probes once, in source order. With arguments, each is a probe number from 1 to 7, counted in source order, and those probes run in the order given, repeats included. An argument that is not such a number should fail with an exception when it is reached. The existing methods and their output must stay as they are.

The header comment says what this class is for: seven independent static methods, each evaluating an integer expression into locals and then printing one fixed line. It also says that they share no state and can run in any order. What the class lacks is a way to use that property directly. There is no main method, so starting the class with the java launcher ends in the launcher's complaint about a missing main, and no tag is printed. Anyone who wants one line, or all seven, has to write a caller first.

The natural answer is an entry point on the class itself. With no arguments it walks through all seven probes, which suits a quick check that everything prints. With arguments it runs just the chosen ones in the chosen order, and this is where the independence promised in the header pays off: an order such as 7 then 1 is as valid as the source order, and running a probe twice does no harm because nothing carries over between calls.

I select probes by number rather than by method name. Names such as printAfterSumOfMinusSevenAndZero are long to type, and matching them would need either reflection or a table of strings repeating every name. Reflection is tempting because it would pick up new methods by itself, but getDeclaredMethods promises no particular order, so source order could not be relied on. A plain switch keeps each call checked by the compiler and makes the numbering readable in one place. The cost is that an eighth probe would need a new case and a higher count, so I keep the count in a constant named PROBE_COUNT, used by both the loop and the error message.

Take the single argument 7 as an example. At present a launch with it prints none of the tags, since there is nothing to start. Afterwards main parses 7, printProbe reaches the last case and calls printAfterSumOfMinusSevenAndZero, and the output is the one line beginning with dorshuleii. With no arguments the loop counts from 1 to 7 and calls every probe once, so that same line comes out last of seven.

Bad input needs a clear outcome. For the argument 8, or for 0, no case matches and the default branch throws an IllegalArgumentException; for 8 its message reads "No probe 8, expected 1 to 7". An argument such as x fails earlier, in Integer.parseInt, with a NumberFormatException, which is itself an IllegalArgumentException. I leave that one alone because its message already quotes the offending text. Silently skipping an unknown number would be worse, since a missing line would look like a probe that failed to print.

Arguments are handled one at a time from left to right, so 7 followed by 8 prints the seventh line and then throws. Checking the whole list beforehand would avoid the partial output, but it needs a second pass for little gain in a class whose probes do nothing except print. The main comment states that a bad argument stops the run at that point, so the behaviour is deliberate and documented.

Two comments have to follow the code. The class comment says that each method evaluates a throwaway expression and prints a tag, which stops being true once main and printProbe exist, so it has to speak of the printAfter methods only, and it is also the right place to explain the numbering. The header should mention the entry point. Its remark about not reading the static fields refers to the seven methods and still holds, because only the new code reads the constant. The seven methods keep their signatures and bodies, so existing callers are unaffected, and printProbe stays private to avoid widening the public surface beyond main.

A test should capture System.out and pin down three things: an empty argument array gives seven lines in source order, the arguments 7, 1, 7 give those three lines in exactly that order, and 0, 8 and a non-numeric argument each raise an IllegalArgumentException. Calling each printAfter method directly and comparing its line with the one produced by its number would also catch two cases swapped in the switch.

@@ -1,12 +1,14 @@
 /*
  * Seven independent static methods each evaluate a sum, difference, product, remainder or mask
  * over int literals into locals, then print one fixed line. They share no state and do not read
- * the static fields, so they can run in any order.
+ * the static fields, so they can run in any order. The main method runs all of them in source
+ * order, or only those whose numbers are given as arguments.
  */
 package app.probe3;
 
 /**
- * Each method evaluates a throwaway integer expression and prints a fixed tag.
+ * Each printAfter method evaluates a throwaway integer expression and prints a fixed tag. Its
+ * number for main is its position in this file, from 1 to 7.
  */
 public class PrintProbeC {
 
@@ -26,6 +28,23 @@
      * Has no initializer, so as a static int it starts at 0.
      */
     public static int thirteenthValue;
+
+    private static final int PROBE_COUNT = 7;
+
+    /**
+     * Runs the probes with the given numbers in the given order, or all of them when there are no
+     * arguments. An argument that is not a probe number stops the run with an exception.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                printProbe(number);
+            }
+        }
+        for (String arg : args) {
+            printProbe(Integer.parseInt(arg));
+        }
+    }
 
     public static void printAfterDifferenceOfMinusOneAndSix() {
         int difference = -1 - 6;
@@ -69,4 +88,33 @@
         System.out.println("dorshuleiivmadbsvgtfcvzmixofdqugfynozuerjfnbqsdrzux");
     }
 
+    private static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printAfterDifferenceOfMinusOneAndSix();
+                break;
+            case 2:
+                printAfterRemainderOfMinusTwo();
+                break;
+            case 3:
+                printAfterClearingBitsFour();
+                break;
+            case 4:
+                printAfterSumOfMinusTwoAndFour();
+                break;
+            case 5:
+                printAfterClearingBitsFive();
+                break;
+            case 6:
+                printAfterRemainderOfFour();
+                break;
+            case 7:
+                printAfterSumOfMinusSevenAndZero();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
 }
